In the crop view a pinch has no bounds. The picture can be blown up until only a few of its pixels lie under the frame, or shrunk to a speck until the fingers lift. There is also no quick way to look closely and come back.

Keep a pinch between half and ten times the size at which the picture just covers the frame. Let a double tap zoom in to three times that size at the tapped spot, or back out to a snug fit when already close, animated and always covering the frame. Scaling requested by other code stays unlimited, and a running animation must not carry over to a new picture.

The pinch listener passes detector.getScaleFactor() straight to postScale, so every pinch event multiplies the image size by whatever the fingers say. Nothing around it looks at how large the image already is. The correction on release only helps in one direction: the wrap scales up when its computed scale is greater than 1, meaning the frame is larger than the bitmap in bitmap coordinates. An image that is far too large passes through it with its size untouched.

Take a 600x400 bitmap at scale 0.75 under a 300x300 frame. The frame maps to a 400x400 box in the bitmap, exactly its height, so this is a snug fit. Sixty times that size is scale 45, and the frame then holds less than seven bitmap pixels a side. The present lines allow this, and the wrap keeps it, because 6.67 / 400 is well below 1. A crop made there is a handful of pixels stretched out.

The limit needs a measure of zoom. The raw matrix scale is a poor one, since 0.75 is a snug fit for this bitmap and something else for a larger one. The wrap already computes the right quantity: the larger of box width over bitmap width and box height over bitmap height is the factor that would bring the image to a snug fit. Its reciprocal is the zoom, with 1 meaning just covering. I move that expression into coverScale so that the wrap, the pinch limit and the double tap share one definition.

Because the box bounds the frame's corners in bitmap coordinates, this measure also takes rotation into account. A turned square frame needs a larger box, so the same matrix scale counts as a lower zoom. That is what I want, as the limit then speaks about how much of the picture is in use at the present angle. The consequence is that turning an image at the upper limit can carry the zoom past it, and the code has to cope with that calmly.

So limitPinch does not simply clamp the resulting zoom. When growing, it allows at most MAX_ZOOM / zoom but never less than 1; when shrinking, at least MIN_ZOOM / zoom but never more than 1. An image already outside the range, through a turn, a smaller frame or a direct postScale, is not yanked back by the next pinch event. It only refuses to go further out, and moving back inside is free.

With numbers: at zoom 8 the example bitmap has scale 6, and a pinch event with factor 1.5 gives scale 9 today, which is zoom 12. Under the limit the factor becomes 10 / 8 = 1.25, so the scale stops at 7.5 and the frame still holds 40x40 bitmap pixels. Shrinking at zoom 0.6 with factor 0.8 gives 0.48 today; the limit turns the factor into about 0.833 and the zoom rests at 0.5. The existing wrap then brings it back on release.

I put the limit in the pinch listener and not in an override of postScale. The animator listener behind the crop screen's scaling calls postScale on this view directly, and quietly altering that result would change what the caller gets. The task concerns the pinch. For the same reason an empty frame or a missing drawable returns the factor unchanged: there is no snug size to compare against, so the gesture behaves as it does now.

For the double tap I use the platform's GestureDetector beside the existing scale detector. Acting as soon as the second finger goes down would be simpler but wrong, because that press may become a drag, or the quick-scale gesture that ScaleGestureDetector can offer. I therefore wait for the release in onDoubleTapEvent and require that the second tap has stayed within the touch slop throughout. Long-press handling in the tap detector is switched off, since once a long press begins the detector stops passing moves on, and a drag there could go unnoticed. A second finger makes the detector drop the tap by itself.

The target is chosen by comparing the zoom with the midpoint between 1 and 3, which is 2. Below it, the image goes to zoom 3 about the tapped point; from 2 upwards, it returns to a snug fit about the frame's centre. Comparing with 3 itself would be fragile, because after an animation the measured zoom may come out as 2.9999 and the next double tap would then do almost nothing. The midpoint needs no tolerance.

Suppose the frame spans 0 to 300 on both axes and the image, 450x300 on screen, has its left edge at -75. A double tap at (100, 100) today only triggers the wrap, which has nothing to correct. With the new behaviour the image grows by 3 about that point: its left and top become -425 and -200 and its size 1350x900, so the frame stays covered. The next double tap scales by one third about (150, 150), putting the top at 33.3, which leaves a gap above the picture. The wrap step lifts the image by 33.3 and closes it.

That second case is why the target must go through the wrap before anything is animated. At present the correction, the choice between immediate and animated, and the animator all sit in setImageToWrapCropBounds, working on the current matrix. I split it into wrapMatrix, which corrects any matrix given to it, and animateTo, which blends from the current matrix to a target. The public method keeps its signature and its results for both values of animate. Zooming first and wrapping afterwards would show two movements and a passing gap.

Entry-by-entry blending stays valid for the zoom, because start and target still share one angle and differ by a scale and a shift. It has a useful property too: each image edge moves linearly, so if the frame is covered at both ends, it is covered all the way. The save listener cancels animations and then wraps without animation, so saving halfway through a zoom takes a covered frame at the size then showing. I keep the 200 ms duration for both uses and rename the private animator field, since it no longer serves wrapping alone.

Two interactions need care. On release, onTouchEvent calls the wrap with animation, which would cancel a zoom just started by the tap detector. The detector's return value settles this: the listener answers true only for the release that starts a zoom, and the wrap is skipped in that case alone. The other concerns setImageBitmap, which does not stop a running animator. Its update listener calls setImageMatrix with values meant for the previous bitmap, so I cancel it before the new bitmap goes in.

Tests should pin the pinch limit at both ends, including an image already beyond ten times, which must keep its size when pinched outward and shrink when pinched inward. They should check that a direct postScale is still unlimited. For the double tap, I want zoom in, zoom out with the corrective shift, a rotated image, a tap beside the picture, and a second tap that drags away and returns, which must wrap and not zoom. A last case replaces the bitmap during a zoom and checks that no later update touches the matrix.

@@ -1,11 +1,12 @@
 /*
  * Keeps a bitmap positioned under a crop frame reported by the overlay through setCropRect. The
  * first report for a bitmap fits it to cover the frame, centred. Later reports, and every finger
- * release, go through setImageToWrapCropBounds. Touches feed a ScaleGestureDetector for pinch
- * scaling and the pointer-centroid logic in onTouchEvent, which pans and optionally rotates. The
- * wrap step maps the frame into bitmap coordinates, scales up if the frame is larger than the
- * bitmap there, then shifts the image so the frame fits, either at once or over a 200 ms
- * animation.
+ * release that does not end a double tap, go through setImageToWrapCropBounds. Touches feed a
+ * ScaleGestureDetector for pinch scaling within limits, a GestureDetector for the double-tap zoom
+ * and the pointer-centroid logic in onTouchEvent, which pans and optionally rotates. The wrap step
+ * maps the frame into bitmap coordinates, scales up if the frame is larger than the bitmap there,
+ * then shifts the image so the frame fits, either at once or over a 200 ms animation. A double tap
+ * wraps its target the same way before animating to it.
  */
 package com.photo.editor.features.picphoto.crop;
 
@@ -16,8 +17,10 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import com.yalantis.ucrop.util.RectUtils;
 
@@ -26,8 +29,16 @@
 /**
  * The image under the crop frame: one finger moves it, two fingers scale it (and turn it when
  * rotation is on). On release it is moved and scaled back until it covers the frame (cropRect).
+ * A double tap zooms in on the tapped point, or back out to a snug fit.
  */
 public class GestureCropImageView extends TransformImageView {
+    /**
+     * Zoom is the image's size relative to the size at which it only just covers the frame at its
+     * present angle. A pinch keeps it between these two; below 1 the release wraps it back.
+     */
+    private static final float MIN_ZOOM = 0.5f, MAX_ZOOM = 10f;
+    /** Zoom that a double tap goes to from a wide view. */
+    private static final float DOUBLE_TAP_ZOOM = 3f;
     /**
      * Frame in view coordinates, copied from the overlay; wrapping and rotate both work against
      * it.
@@ -46,23 +57,48 @@
      */
     private boolean rotateEnabled = true, fitted;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    /**
+     * Where the second tap of a double tap went down, and whether the finger has stayed there
+     * since.
+     */
+    private float tapX, tapY;
+    private boolean tapInPlace;
     /**
      * Centroid and two-finger angle of the previous event; lastCount stops jumps when the number
      * of pointers changes.
      */
     private float lastX, lastY, lastAngle;
     private int lastCount;
-    private ValueAnimator wrapAnimator;
+    /** Runs both the wrap after a release and the double-tap zoom. */
+    private ValueAnimator matrixAnimator;
 
     public GestureCropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                postScale(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                postScale(limitPinch(detector.getScaleFactor()), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    tapX = e.getX();
+                    tapY = e.getY();
+                    tapInPlace = true;
+                } else if (Math.hypot(e.getX() - tapX, e.getY() - tapY) > touchSlop) {
+                    // The second press became a drag, so its release must not zoom.
+                    tapInPlace = false;
+                }
+                return e.getActionMasked() == MotionEvent.ACTION_UP && tapInPlace && toggleZoom(tapX, tapY);
+            }
+        });
+        // A long press would hold back the moves that tell a drag from a tap.
+        tapDetector.setIsLongpressEnabled(false);
     }
 
     public void setRotateEnabled(boolean enabled) {
@@ -75,6 +111,8 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
+        // A running animation holds matrix values meant for the previous bitmap.
+        cancelAllAnimations();
         super.setImageBitmap(bm);
         // fitted is reset before the ratio is resent. With ratio 0 the overlay rebuilds the frame
         // from this bitmap's size and calls setCropRect, which then fits afresh.
@@ -124,18 +162,74 @@
         return RectUtils.trapToRect(points);
     }
 
-    /** Scales up about the frame's centre, then moves the image, until the frame lies inside the bitmap. */
+    /**
+     * Factor that would make the image only just cover the frame, given the frame's box in bitmap
+     * coordinates. Above 1 the image is too small; the zoom is 1 divided by this.
+     */
+    private float coverScale(RectF box) {
+        Drawable d = getDrawable();
+        return Math.max(box.width() / d.getIntrinsicWidth(), box.height() / d.getIntrinsicHeight());
+    }
+
+    /**
+     * Cuts a pinch factor so that the zoom stays between MIN_ZOOM and MAX_ZOOM. An image already
+     * outside that range, for example after a turn, is not pulled back but goes no further.
+     */
+    private float limitPinch(float factor) {
+        if (getDrawable() == null || cropRect.isEmpty()) return factor;
+        float zoom = 1 / coverScale(cropInImage(currentMatrix));
+        // For example, zoom 8 and factor 1.5 give 10 / 8 = 1.25.
+        if (factor > 1) return Math.min(factor, Math.max(1, MAX_ZOOM / zoom));
+        return Math.max(factor, Math.min(1, MIN_ZOOM / zoom));
+    }
+
+    /** Moves the image, scaled up if need be, to where it covers the frame. */
     public void setImageToWrapCropBounds(boolean animate) {
+        if (getDrawable() == null || cropRect.isEmpty()) return;
+        Matrix target = new Matrix(currentMatrix);
+        wrapMatrix(target);
+        if (animate) {
+            animateTo(target);
+        } else {
+            // Stops any running animation so that it does not overwrite this matrix.
+            cancelAllAnimations();
+            setImageMatrix(target);
+        }
+    }
+
+    /**
+     * Zooms in on the given point, or back out to a snug fit when the image is already close.
+     * Returns false if there is no image or frame to work with.
+     */
+    private boolean toggleZoom(float x, float y) {
+        if (getDrawable() == null || cropRect.isEmpty()) return false;
+        Matrix target = new Matrix(currentMatrix);
+        float cover = coverScale(cropInImage(target));
+        // The midpoint decides, so a zoom that rounding leaves just under DOUBLE_TAP_ZOOM still
+        // counts as close.
+        if (1 / cover < (1 + DOUBLE_TAP_ZOOM) / 2) {
+            target.postScale(DOUBLE_TAP_ZOOM * cover, DOUBLE_TAP_ZOOM * cover, x, y);
+        } else {
+            target.postScale(cover, cover, cropRect.centerX(), cropRect.centerY());
+        }
+        // Zooming out near an edge of the bitmap would otherwise uncover part of the frame.
+        wrapMatrix(target);
+        animateTo(target);
+        return true;
+    }
+
+    /**
+     * Scales target up about the frame's centre, then shifts it, until the frame lies inside the
+     * bitmap. Needs a drawable and a frame that is not empty.
+     */
+    private void wrapMatrix(Matrix target) {
         Drawable d = getDrawable();
-        if (d == null || cropRect.isEmpty()) return;
-        // start keeps the values the animation begins from; target collects the correction.
-        final Matrix start = new Matrix(currentMatrix), target = new Matrix(currentMatrix);
         float w = d.getIntrinsicWidth(), h = d.getIntrinsicHeight();
         RectF box = cropInImage(target);
         // A box wider or taller than the bitmap means the image is too small for the frame. For
         // example, box width 1.2w gives scale 1.2, and scaling about the frame centre shrinks the
         // box to w while the frame stays put on screen.
-        float scale = Math.max(box.width() / w, box.height() / h);
+        float scale = coverScale(box);
         if (scale > 1) {
             target.postScale(scale, scale, cropRect.centerX(), cropRect.centerY());
             box = cropInImage(target);
@@ -150,20 +244,20 @@
         float[] move = {-dx, -dy};
         target.mapVectors(move);
         target.postTranslate(move[0], move[1]);
-        // Stops any running wrap so that only one animator writes the matrix.
+    }
+
+    /** Animates from the present matrix to target, which must have the same angle. */
+    private void animateTo(Matrix target) {
+        // Stops any running animation so that only one animator writes the matrix.
         cancelAllAnimations();
-        if (!animate) {
-            setImageMatrix(target);
-            return;
-        }
-        // start and target differ only by a scale about the frame centre and a shift, so blending
-        // the nine values entry by entry gives a straight path between them.
+        // The two matrices differ only by a scale and a shift, so blending the nine values entry by
+        // entry gives a straight path between them. If both cover the frame, so does every step.
         final float[] from = new float[9], to = new float[9], now = new float[9];
-        start.getValues(from);
+        currentMatrix.getValues(from);
         target.getValues(to);
-        wrapAnimator = ValueAnimator.ofFloat(0f, 1f);
-        wrapAnimator.setDuration(200);
-        wrapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        matrixAnimator = ValueAnimator.ofFloat(0f, 1f);
+        matrixAnimator.setDuration(200);
+        matrixAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float p = (float) animation.getAnimatedValue();
@@ -173,18 +267,19 @@
                 setImageMatrix(matrix);
             }
         });
-        wrapAnimator.start();
+        matrixAnimator.start();
     }
 
     public void cancelAllAnimations() {
-        if (wrapAnimator != null) wrapAnimator.cancel();
+        if (matrixAnimator != null) matrixAnimator.cancel();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so pinch scaling runs alongside the pan and rotate
-        // below.
+        // The detectors see every event first, so pinch scaling runs alongside the pan and rotate
+        // below. The tap detector answers true only for the release that starts a zoom.
         scaleDetector.onTouchEvent(event);
+        boolean zoomStarted = tapDetector.onTouchEvent(event);
         int count = event.getPointerCount();
         float x = 0, y = 0;
         // Centroid of all pointers; fingers at (100,200) and (300,400) give (200,300).
@@ -209,8 +304,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Releasing snaps the image back to cover the frame, with animation.
-                setImageToWrapCropBounds(true);
+                // Releasing snaps the image back to cover the frame, with animation. A double-tap
+                // zoom already ends covering it and must not be cancelled by a wrap.
+                if (!zoomStarted) setImageToWrapCropBounds(true);
                 break;
         }
         lastX = x;
